Pressing and holding the record icon in the recent screen does nothing until the finger lifts. Holding the icon should start video recording as soon as the press counts as a long press, exactly as a tap does. Leaving the screen must still detach everything wired to the icon.

Today the binding looks up the `header_right` view once and gives it a `DebouncingOnClickListener` that calls `target.onClickVideoRecord()`. Nothing else is attached. When the user holds the icon, the view is clickable but has no long-click handler, so nothing happens while the finger is down. The press is then delivered as an ordinary click on release. Accessibility services also see only a click action for the icon, with no long-press action.

The fix belongs here because this class already owns all the wiring for that view. I keep the existing `view` local and the `headerRightView` field, so the same reference serves both listeners and `unbind` can detach both. I considered pointing the long press at a separate handler on `RecentActivity`, but that would make this file depend on a method the activity probably does not have. Both gestures mean "record", so both should call `onClickVideoRecord()`. The long-click listener returns true, which consumes the gesture, so lifting the finger after a long press does not also fire the click listener and call the method twice.

Two examples. A quick tap behaves the same before and after: the debounced click calls `onClickVideoRecord()` once. A two-second hold today calls it once, on release. With the change it calls it once, when the long-press timeout passes, and the release adds nothing. One edge case remains: the long-click path is not debounced. A long press followed immediately by a tap could therefore call the method twice. Long presses are slow by nature, so I accept that rather than building a second debouncer. A test should check that a long press invokes the target exactly once, that the following release does not invoke it again, and that after `unbind` neither gesture reaches the target.

Other things that have to change with it. `unbind` must clear the long-click listener alongside the click listener, because otherwise the view keeps a reference to the activity. The comment on `headerRightView` and the header comment describing what is routed and detached need to mention both listeners.

@@ -1,7 +1,7 @@
 /*
  * Binds RecentActivity's list, header icon, scroll view, username text and swipe layout by id, and
- * routes clicks on the header icon to onClickVideoRecord. unbind nulls those fields and detaches
- * the click listener, and it throws if called twice.
+ * routes clicks and long presses on the header icon to onClickVideoRecord. unbind nulls those
+ * fields and detaches both listeners, and it throws if called twice.
  */
 package com.fenroro.course.activities.recent;
 
@@ -43,7 +43,7 @@
     // message names both, so a missing id reports each use.
     view = Utils.findRequiredView(source, R.id.header_right, "field 'imageHeaderRight' and method 'onClickVideoRecord'");
     target.imageHeaderRight = Utils.castView(view, R.id.header_right, "field 'imageHeaderRight'", ImageView.class);
-    // Kept so that unbind can remove the listener from the same view after the target's fields are
+    // Kept so that unbind can remove the listeners from the same view after the target's fields are
     // cleared.
     headerRightView = view;
     // The debouncing listener ignores further clicks for a short moment after one is handled, so
@@ -52,6 +52,15 @@
       @Override
       public void doClick(View clicked) {
         target.onClickVideoRecord();
+      }
+    });
+    // A long press starts recording as well. Returning true consumes the gesture, so lifting the
+    // finger afterwards does not also fire the click listener above.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressed) {
+        target.onClickVideoRecord();
+        return true;
       }
     });
     target.detectScrollView = Utils.findRequiredViewAsType(source, R.id.nest_scrollview, "field 'detectScrollView'", DetectScrollNestScrollview.class);
@@ -73,6 +82,7 @@
     target.swipeLayout = null;
 
     headerRightView.setOnClickListener(null);
+    headerRightView.setOnLongClickListener(null);
     headerRightView = null;
   }
 }
